Menu captions that are wider than their item are drawn past its edges today. A centred caption spills out on both sides, and a left-aligned one runs off to the right. The only way around it is to put line breaks into the caption by hand, and those break again as soon as the caption, the scale or the item size changes.

Menu files need a way to ask for a caption to wrap at word boundaries so that it fits the width of the item. Line breaks that are already in the caption should still be honoured. Existing menus that do not ask for wrapping must look exactly as they do now.

Right now render takes the rectangle and computes `w = right - left`. It places the caption using `mTextWidth` and `mTextHeight`, which init and the setters cache from the font. Nothing ever compares `mTextWidth` with `w`. When the caption is wider than the rectangle, the RIGHT and CENTER cases give an `x` left of `left`, and LEFT simply overflows to the right. The caption is drawn as a single string, so the only line breaks are the ones the author typed into it.

Take an example. The rectangle has left 100 and right 300, so `w` is 200. Say the font measures the caption "Start a new game" at 240 at the current scale. With CENTER alignment today, x = 100 + 100 − 120 = 80, which puts 20 units of text outside each side of the item. With RIGHT, x = 100 + 200 − 240 = 60, so the whole overflow lands on the left.

The line break setting, and the font measuring height from the caption, suggest the font already lays out multi-line strings. It probably splits on '\n' and spaces lines by the line break factor. Captions also go through `Preprocessor.escapeString`, so an author can most likely already write explicit breaks. What is missing is a way to produce those breaks automatically from the width that render receives. So the plan is to build a wrapped copy of the caption with '\n' inserted, and hand that copy to the same `drawText` call.

Wrapping has to be opt-in. Existing menus must not change, and some captions are meant to overflow or be clipped. I add a boolean that is off by default and is parsed from a new `wordWrap` key in parseLine with `MenuUtil.parseBool`, the same way `shadow` is read. Any unknown key still returns false, so the owning item's parser keeps its chance at the line. I also add a plain getter and setter so code can toggle it at runtime.

Where should the wrap happen? The width only exists in render: callers pass `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of their item. Init has no rectangle to work with. So render decides. It wraps only when the flag is on, `w` is positive, and the unwrapped `mTextWidth` exceeds `w`. A caption that already fits is drawn exactly as before, with the same string and the same cached sizes. A zero or negative width would otherwise force one word per line, so that case is left alone as well.

Measuring every word on every frame would be wasteful, because render runs each frame. So I cache the wrapped string together with the width it was built for and its own measured width and height. Render rebuilds only when the incoming width differs from the cached one. A negative cached width stands for "stale". Init resets it, and so do setCaption, setScale and setLineBreak. The caption and scale change the word widths. The line break changes the wrapped height. Init may switch fonts. Each of these therefore clears the cache by setting it to −1, and no separate dirty flag is needed.

The wrapping itself is a greedy fill. First I split the caption on '\n' with a limit of −1, so explicit and trailing breaks survive. Then each paragraph is split on single spaces. A word is appended to the current line if `mFont.getTextWidth(line + " " + word, mScale)` stays within the width; otherwise the line is flushed and the word starts a new one. I measure the joined candidate instead of adding up word widths, because the font may add kerning or spacing that the sum would miss, and `getTextWidth` is already the call the file trusts.

A single word that is wider than the rectangle stays on a line of its own and still overflows. Splitting inside words would need hyphenation rules that do not belong in a menu caption. Empty tokens from repeated spaces are skipped, so in wrapped mode runs of spaces collapse to one. That only affects captions that are actually being wrapped, which seems acceptable. Leading spaces at a wrap point would look wrong anyway.

In the example above, say "Start a new" measures 170 and "Start a new game" 240. The result is "Start a new\ngame". If the font reports the width of a multi-line string as that of its widest line, which is probably so but still has to be checked, the cached wrapped width becomes 170. CENTER then gives x = 100 + 100 − 85 = 115, and the caption sits inside the item. The vertical position uses the wrapped height, which grows with the extra line, so CENTER and BOTTOM alignment keep working.

For alignment and drawing, render now works with local `text`, `textWidth` and `textHeight`. They default to `mCaption`, `mTextWidth` and `mTextHeight`, and are swapped for the wrapped values only in the wrapping case. The shadow and the main text both draw `text`, so the shadow follows the wrapped layout. The alpha handling stays as it is. The alignment comment's example still reads correctly as "text width".

`getTextWidth` and `getTextHeight` keep returning the unwrapped measurements. A Button whose width is 0 sizes itself from `getTextWidth()` right after init. If that returned a wrapped value, the item would shrink to a width it had been wrapped for, which is circular. Because the button becomes exactly as wide as the caption, the wrap condition `mTextWidth > w` is false for it and it is unaffected. A Label drawn in its own rectangle is where wrapping actually pays off.

The class comment gets a sentence about the wrapping. It should say that wrapping depends on the rectangle passed to render and that the cached sizes stay unwrapped, so nobody expects the getters to reflect it. The new field comments explain the stale marker. The rule that setters need init to have run first still holds: wrapping calls the font, and render already requires the font.

One subtlety: the line break is set on the font object, which is probably shared between elements. Wrapped height is measured with whatever line break the font holds at that moment. That is the same state init's measurement already relies on, so wrapping adds no new ordering issue. I keep the existing behaviour there and do not reach into it.

A test should use a stub font that measures 10 units per character and counts '\n' as a line. It should check several things. A caption that fits is drawn unchanged even with wrapping on. "Start a new game" at width 110 becomes "Start a new\ngame". An explicit '\n' is preserved and each side is wrapped independently. An overlong single word stays whole. A width of 0 disables wrapping. Finally, after setCaption or setScale, the next render rebuilds the wrapped text instead of reusing the old one.

@@ -13,7 +13,8 @@
  * fields, then init must run to pick the font and measure the caption, and render uses those
  * cached measurements. setCaption, setScale and setLineBreak remeasure through the font, so they
  * need init to have run first. The alpha of both the shadow and the text is scaled by the owning
- * menu's fade.
+ * menu's fade. With word wrap enabled, render breaks a caption that is wider than the rectangle
+ * at spaces; getTextWidth and getTextHeight still report the unwrapped size.
  */
 public class TextElement
 {
@@ -47,6 +48,21 @@
 	private Font					mFont				= null;
 	private float					mLineBreak			= 1.0f;
 	
+	/**
+	 * When true, render breaks the caption at spaces so that no line is wider than the rectangle
+	 * it is drawn in. Explicit line breaks in the caption are kept.
+	 */
+	private boolean					mWordWrap			= false;
+	
+	/**
+	 * The caption as broken for the width in mWrapWidth, with its size at the current scale. A
+	 * negative mWrapWidth means the cache is stale and render rebuilds it on demand.
+	 */
+	private String					mWrappedCaption		= null;
+	private float					mWrapWidth			= -1.0f;
+	private float					mWrappedWidth		= 0.0f;
+	private float					mWrappedHeight		= 0.0f;
+	
 	public TextElement( MenuItem owner )
 	{
 		mOwner = owner;
@@ -65,6 +81,8 @@
 			// Did not find the font or no font defined. Default taken.
 			mFont = mOwner.getGame().getFonts().getDefaultFont();
 		}
+		
+		mWrapWidth = -1.0f;
 		
 		// The line break is set on the font before measuring so that the cached height reflects
 		// it.
@@ -96,18 +114,34 @@
 		float w = right - left;
 		float h = bottom - top;
 		
+		String text = mCaption;
+		float textWidth = mTextWidth;
+		float textHeight = mTextHeight;
+		
+		// Wrapping only kicks in when the caption does not fit; a non-positive width would
+		// otherwise put every word on its own line.
+		if ( mWordWrap && w > 0.0f && mTextWidth > w )
+		{
+			if ( mWrapWidth != w )
+				wrapCaption( w );
+			
+			text = mWrappedCaption;
+			textWidth = mWrappedWidth;
+			textHeight = mWrappedHeight;
+		}
+		
 		// For example, with left 100, right 300 and text width 50, RIGHT gives x = 250 and CENTER
 		// gives x = 175, while LEFT keeps x = 100. The vertical case works the same way, with TOP
 		// keeping y.
 		if ( mTextAlignH == MenuItem.HorizontalAlign.RIGHT )
-			x = left + w - mTextWidth;
+			x = left + w - textWidth;
 		else if ( mTextAlignH == MenuItem.HorizontalAlign.CENTER )
-			x = left + w / 2.0f - mTextWidth / 2.0f;
+			x = left + w / 2.0f - textWidth / 2.0f;
 		
 		if ( mTextAlignV == MenuItem.VerticalAlign.BOTTOM )
-			y = top + h - mTextHeight;
+			y = top + h - textHeight;
 		else if ( mTextAlignV == MenuItem.VerticalAlign.CENTER )
-			y = top + h / 2.0f - mTextHeight / 2.0f;
+			y = top + h / 2.0f - textHeight / 2.0f;
 		
 		if ( mShadow )
 		{
@@ -115,7 +149,7 @@
 			// repeated renders do not compound the fade on the stored vector.
 			float oldAlpha = mShadowColor.w;
 			mShadowColor.w *= mOwner.getParent().getFadeAlpha();
-			mFont.drawText( mCaption, x + mShadowOffset.x, y + mShadowOffset.y, mShadowColor, mScale );
+			mFont.drawText( text, x + mShadowOffset.x, y + mShadowOffset.y, mShadowColor, mScale );
 			mShadowColor.w = oldAlpha;
 		}
 		
@@ -123,7 +157,7 @@
 		// color.
 		float oldAlpha = color.w;
 		color.w *= mOwner.getParent().getFadeAlpha();
-		mFont.drawText( mCaption, x, y, color, mScale );
+		mFont.drawText( text, x, y, color, mScale );
 		color.w = oldAlpha;
 	}
 	
@@ -167,6 +201,10 @@
 		{
 			setShadowColor( MenuUtil.parseVector4( tokenizer ) );
 		}
+		else if ( identifier.equalsIgnoreCase( "wordWrap" ) )
+		{
+			mWordWrap = MenuUtil.parseBool( tokenizer );
+		}
 		else
 		{
 			return false; // Couldn't parse line.
@@ -186,6 +224,7 @@
 	public void setCaption( String caption )
 	{
 		this.mCaption = caption;
+		mWrapWidth = -1.0f;
 		
 		mTextWidth = mFont.getTextWidth( mCaption, mScale );
 		mTextHeight = mFont.getTextHeight( mCaption, mScale );
@@ -199,6 +238,7 @@
 	public void setScale( float scale )
 	{
 		this.mScale = scale;
+		mWrapWidth = -1.0f;
 		
 		mTextWidth = mFont.getTextWidth( mCaption, mScale );
 		mTextHeight = mFont.getTextHeight( mCaption, mScale );
@@ -212,6 +252,7 @@
 	public void setLineBreak( float lineBreak )
 	{
 		this.mLineBreak = lineBreak;
+		mWrapWidth = -1.0f;
 		
 		mFont.setLineBreak( mLineBreak );
 		
@@ -280,4 +321,62 @@
 	{
 		this.mShadowOffset = shadowOffset;
 	}
+	
+	public boolean isWordWrap()
+	{
+		return mWordWrap;
+	}
+	
+	public void setWordWrap( boolean wordWrap )
+	{
+		this.mWordWrap = wordWrap;
+	}
+	
+	/**
+	 * Breaks the caption greedily at spaces so that each line fits into maxWidth at the current
+	 * scale. A single word wider than maxWidth stays on a line of its own, since words are never
+	 * split. Existing line breaks start a new line as before.
+	 */
+	private void wrapCaption( float maxWidth )
+	{
+		StringBuilder result = new StringBuilder();
+		String[] paragraphs = mCaption.split( "\n", -1 );
+		
+		for ( int p = 0; p < paragraphs.length; ++p )
+		{
+			if ( p > 0 )
+				result.append( '\n' );
+			
+			String[] words = paragraphs[p].split( " " );
+			StringBuilder line = new StringBuilder();
+			
+			for ( String word : words )
+			{
+				if ( word.length() == 0 )
+					continue;
+				
+				if ( line.length() == 0 )
+				{
+					line.append( word );
+				}
+				else if ( mFont.getTextWidth( line + " " + word, mScale ) <= maxWidth )
+				{
+					line.append( ' ' ).append( word );
+				}
+				else
+				{
+					result.append( line ).append( '\n' );
+					line.setLength( 0 );
+					line.append( word );
+				}
+			}
+			
+			result.append( line );
+		}
+		
+		mWrappedCaption = result.toString();
+		mWrapWidth = maxWidth;
+		mWrappedWidth = mFont.getTextWidth( mWrappedCaption, mScale );
+		mWrappedHeight = mFont.getTextHeight( mWrappedCaption, mScale );
+	}
 }
